The search overlay always opens on the full offer list with an empty search field. A screen that already knows what the user wants, such as a venue or artist name, cannot open it already narrowed to that text. The user has to type the same words again. Callers should be able to launch the overlay with a starting query that appears in the search field and is searched straight away. Launching without one must behave exactly as it does today. A query the user has since changed must not be forced back when the activity is recreated.

Today `onCreate` sets up the views and wires the `SearchView` to this activity as its `OnQueryTextListener`. It then calls `setUpListView(MarketPlaceManager.getInstance().getOffers())`, so the overlay always starts on every offer. Nothing reads the launching intent. The only way to narrow the list is for the user to type, which fires `onQueryTextChange` or `onQueryTextSubmit`. Both go to `loadEventsBySearchText`, which bumps `searchGeneration`, fetches on a background thread and applies the reply on the UI thread only if the generation still matches.

The missing piece is a way for the launcher to say "start with this text". The activity has no extra, no factory and no hook in `onCreate` that would let a caller pass one. Every caller that knows a likely query has to drop it.

I want an optional string extra, exposed as a public constant, since callers must use that name to put the value in an intent. I also want a small static `newIntent(Context, String)` factory so callers do not spell out the class and key themselves. The factory only puts the extra when the query has visible text. A null or blank query gives the same plain intent as launching the class directly.

On the reading side, a private `getInitialQuery` takes the extra from `getIntent()`. It trims it and returns null when it is missing or only whitespace. I trim here as well as in the factory because the extra can be set by hand on any intent, not only through `newIntent`.

A private `applyInitialQuery` then puts the text into the `SearchView` with `setQuery(query, false)`. It clears focus so the keyboard does not cover the results, and calls `loadEventsBySearchText(query)`. I pass `false` to `setQuery` because I do not want to depend on submit behaviour. The explicit call to `loadEventsBySearchText` makes sure the search runs even if `searchView` came back null from `findViewById`, a case `onCreate` already guards against.

`setQuery` probably also goes through the text watcher and calls `onQueryTextChange`, which starts a second fetch for the same text. I do not try to suppress that. The generation counter already handles it: the reply from the earlier of the two searches carries a stale number and is dropped, and the later search's reply is applied. The cost is one redundant background lookup on launch, which is cheaper than adding a flag to tell the two paths apart.

I considered skipping the initial `setUpListView(getOffers())` when a starting query is present, so the full list never flashes before the filtered one. I keep it. The filtered reply is fetched on a background thread, and an empty screen in the meantime is worse than briefly showing all offers. `setUpListView` also creates the adapter and layout manager on its first call. Keeping that call first means the later reply only swaps items through `setAdapterItems`. That is the path every other search already takes, so the header comment's "first lists every offer" stays true.

Recreation is the edge case that matters most. I apply the starting query only when `savedInstanceState == null`. After a rotation, the search field's own text is probably restored by the view system, and that restore should feed through the listener as it does today. If I re-applied the extra on every `onCreate`, a user who cleared or changed the query and then rotated could see their text replaced by the original launch query. Restricting the extra to first creation avoids that.

With an intent whose extra is "  field house ", the present lines ignore it. The overlay shows every offer sorted by start time, and `searchGeneration` stays 0 until the user types. With the new lines, `getInitialQuery` returns "field house" and the field shows that text. `loadEventsBySearchText("field house")` runs, and `searchGeneration` ends at 1, or 2 if `setQuery` also triggered the listener. When the reply arrives with the matching generation, the list holds only the matches, or `noResultsTextView` is shown if there are none. With an extra of "   ", both the old and new lines show every offer and start no search, because the trimmed text is empty.

Existing callers are not affected. The test drives the activity through `Robolectric.setupActivity(SearchOverlayActivity.class)`, which supplies an intent with no extras and no saved state. `getInitialQuery` returns null and `applyInitialQuery` returns at once, so no search is started. The test's following `onQueryTextSubmit("field house")` bumps the generation from 0 to 1 exactly as now and gets the same reply handling.

Other files need no changes. The listener methods, `setUpListView` and its in-place sorting keep their behaviour. `setUpListView` stays public with the same signature. The only new public surface is the extra key and the factory. I add `Context`, `Intent` and `TextUtils` imports and extend the header comment to describe the starting query.

A test should pin down the following. First, an activity started from `newIntent(context, " field house ")` shows "field house" in the search field and ends up with the matching offers. Second, `newIntent` with null or a blank string carries no extra. Third, recreating the activity with saved state does not re-apply the extra over whatever the field holds. Finally, the plain `setupActivity` path still shows every offer before any query.

@@ -3,11 +3,16 @@
  * text change or submit, fetches matching offers on a background thread. Results are posted back
  * to the UI thread, sorted by local start time and given to a SearchOffersListAdapter. The adapter
  * is created once and refilled on later searches. A generation counter, changed only on the UI
- * thread, drops replies from searches that a newer query has replaced.
+ * thread, drops replies from searches that a newer query has replaced. A caller may pass a starting
+ * query in the launching intent; on first creation it is placed in the search field and searched
+ * straight away, after the full list has been shown.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 
 public class SearchOverlayActivity extends FlashSeatsActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Optional string extra holding a query to start the search with. When it is missing or blank
+     * the overlay opens on the full offer list with an empty search field.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "search_overlay_initial_query";
+
     private TextView noResultsTextView;
     private TextView cancel;
     private SearchView searchView;
@@ -41,6 +52,18 @@
      * dropped.
      */
     private int searchGeneration;
+
+    /**
+     * Builds an intent that opens the overlay with the given query already searched. A null or
+     * blank query gives the same intent as launching the activity directly.
+     */
+    public static Intent newIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, SearchOverlayActivity.class);
+        if (!TextUtils.isEmpty(initialQuery) && initialQuery.trim().length() > 0) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,39 @@
         }
 
         setUpListView(MarketPlaceManager.getInstance().getOffers());
+
+        // The starting query is only applied on first creation; after recreation the search field
+        // restores its own text and must not be overwritten by the launch query.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getInitialQuery());
+        }
+    }
+
+    /**
+     * Reads the starting query from the launching intent, trimmed, or null when there is none.
+     */
+    private String getInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Shows the starting query in the search field and runs it. If the field also reports the text
+     * change, the duplicate search is harmless: the generation counter drops the older reply.
+     */
+    private void applyInitialQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        loadEventsBySearchText(query);
     }
 
     private void loadEventsBySearchText(final String value) {
